PtmpBuffer has a fixed size chosen when it is made, and the factory makes them at 600000 bytes. Any message whose encoded body is larger fails partway through with a BufferOverflowException. This happens from whichever put runs out of room, and the body written so far is left truncated. setRawBytes fails the same way for a received body that is too large. Bodies of any size should encode and load in both text and binary encoding, with the bytes and their order exactly as today. An occasional huge message should not keep its memory once the buffer is cleared.

Today the buffer is one ByteBuffer allocated in the constructor, and nothing ever replaces it. The binary puts hand straight to the ByteBuffer: putInt calls buffer.putInt, putLong calls buffer.putLong, the address puts call buffer.put with the address bytes, and so on. The text puts all go through putText and then putStringAsBytes, which calls buffer.put(bytes) and then writes a single NUL. None of these checks the remaining space. When the body outgrows the capacity, the ByteBuffer itself throws BufferOverflowException. setRawBytes behaves the same way: it clears, puts the whole array and flips, so a body larger than the capacity cannot be loaded at all.

The capacity is a guess. The factory picks 600000 for both encodings, and a large IPC message or a long string list can pass it. Text encoding makes this worse, because a four-byte int can take up to eleven characters plus a NUL. The failure is also awkward. The exception comes from the middle of encoding, so the fields already written sit in the buffer with nothing to show the body is incomplete.

I want the write side to grow on demand. Before each write, the buffer should make sure there is room for the bytes about to go in. If there is not, it allocates a larger ByteBuffer, copies the body written so far, and carries on. Reads stay exactly as they are. The getters only consume what was written, and getText already reads through buffer.array(), so it works with whatever array the buffer holds at the time.

The alternative the code hints at is to raise the number in the factory. That only moves the limit, and it keeps a bigger allocation alive for every buffer, most of which carry small messages. Another option is to catch BufferOverflowException in each put and retry after growing. But a put like buffer.put(bytes) followed by the NUL can fail after part of the value is already written, so a retry would have to rewind the position. Checking before writing is simpler and leaves no partial values behind.

So I add a private helper that takes the number of bytes about to be written and returns the ByteBuffer to write into. If the remaining space is enough, it returns the current buffer unchanged. Otherwise it works out the needed size as position plus n, computed as a long so it cannot wrap. It takes the larger of that and twice the current capacity, caps the result at a maximum array size, allocates that, copies the first position bytes of the old array, and swaps it in. Doubling keeps the number of copies logarithmic when a body grows one small value at a time. The new ByteBuffer comes from ByteBuffer.allocate like the old one, so its order is big-endian by default and binary numbers are laid out exactly as before. The position after the copy equals the old position, so the next write lands where it would have.

Every binary put then writes through the helper with its exact width: 4 for int and float, 2 for short, 8 for long and double, and 1 for char, byte and bool. Each one still ends up in the private put method, which only returns this. For the four address puts I add a second small helper that reserves the array length and writes the raw bytes. That way value.getBytes() is called only once. putStringAsBytes reserves bytes.length plus one for the NUL before writing either part. Every text put funnels through that method, so text encoding gets growth without touching putText.

One case needs care. After flip or setRawBytes, reading is true and the limit marks the end of the body, so remaining means the unread part of the body, not free space. Growing there would be wrong. In that state the helper returns the buffer untouched, and a put behaves as it does today. That includes throwing BufferOverflowException when it runs past the limit. Nobody should be writing into a flipped buffer anyway, and I do not want to change what happens if someone does.

There is still a ceiling. A Java array cannot reach Integer.MAX_VALUE elements on common VMs, so I cap growth at Integer.MAX_VALUE - 8. If the needed size goes past that, the helper throws BufferOverflowException, which is the same type callers can get today. Anything that already handles the overflow still works; it just happens at a far larger size.

setRawBytes calls clear, writes the array through the helper and flips. A received body of any size now loads in one step and reads back with the same limit as before. copyRawBytes needs nothing new. It copies from buffer.array() up to limit or position, and that array is always the current one.

Memory is the other side of growth. If a buffer grows to tens of megabytes for one message, it should not hold on to that for the rest of its life. The factory probably hands each buffer out for reuse, so clear is the natural point to drop it. I record the capacity passed to the constructor. clear allocates a fresh buffer of that size when the current one has grown past it, and otherwise calls buffer.clear() as before. Either way reading goes back to false. One consequence is that getRawBytes may return a different array after a put that grows or after clear. It always returned the live backing array, so a caller that keeps it across writes was already seeing moving contents. Still, it is worth a line in the class comment, and whether any caller holds that array long-term probably still has to be checked.

Here are two examples. With new PtmpBuffer(4, false), putInt(1) fills all four bytes. Today the next putInt(2) throws BufferOverflowException because nothing remains. With growth, the helper needs 8, takes max(8, 2·4) = 8, copies the first four bytes and writes the second int. copyRawBytes(true) then gives 00 00 00 08 00 00 00 01 00 00 00 02. With new PtmpBuffer(4, true), putString("hello") today fails on buffer.put(bytes), because five bytes do not fit in four. Now it needs six, grows to eight, and the body reads 68 65 6c 6c 6f 00, so getString returns "hello" after flip.

Small and zero capacities also work: for new PtmpBuffer(0, …) twice the capacity is 0, so the size taken is simply what is needed. A negative capacity still fails in ByteBuffer.allocate in the constructor, exactly as now. Reading is untouched, so the IPC test that writes into a 1024-byte buffer, flips and reads ints and strings back gets the same values. Its rewind still works on the current buffer.

Tests should pin down a few things. A binary body that crosses the initial capacity several times must read back value for value, with the same bytes as an encoding into a buffer that was large enough. A text string longer than the capacity must round-trip. setRawBytes must accept an array larger than the capacity and report the right remaining. After clear, a grown buffer must be back at its original capacity and start empty. A put into a flipped buffer past its limit must still throw BufferOverflowException.

@@ -5,6 +5,7 @@
 import apicore.message.MACAddress;
 import apicore.message.UUID;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -15,6 +16,11 @@
  * its decimal or textual form followed by a NUL; in binary encoding numbers
  * are big-endian and addresses are their raw bytes. Strings are UTF-8 followed
  * by a NUL in both.
+ * <p>
+ * The capacity given at construction is only the starting size: writing a
+ * body or loading raw bytes larger than it grows the buffer as needed, and
+ * clearing a grown buffer returns it to the starting size. The array returned
+ * by getRawBytes may therefore change after a write or a clear.
  */
 public class PtmpBuffer implements EncodedBuffer {
     /**
@@ -33,11 +39,51 @@
     private boolean reading;
 
     /**
-     * Create a buffer of the given capacity for text or binary encoding.
+     * The capacity the buffer starts with and returns to when cleared.
+     */
+    private final int initialCapacity;
+
+    /**
+     * The largest capacity the buffer may grow to.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Create a buffer of the given starting capacity for text or binary encoding.
      */
     public PtmpBuffer(int capacity, boolean textEncoding) {
         buffer = ByteBuffer.allocate(capacity);
         this.textEncoding = textEncoding;
+        initialCapacity = capacity;
+    }
+
+    /**
+     * Make room for n more bytes and return the buffer to write them into.
+     * While writing, a buffer too small is replaced by one at least twice as
+     * large holding the body written so far at the same position. While
+     * reading, the buffer is returned as it is.
+     */
+    private ByteBuffer reserve(int n) {
+        if(reading || buffer.remaining() >= n) {
+            return buffer;
+        }
+        long needed = (long) buffer.position() + n;
+        if(needed > MAX_CAPACITY) {
+            throw new BufferOverflowException();
+        }
+        int capacity = (int) Math.min(Math.max(needed, 2L * buffer.capacity()), MAX_CAPACITY);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.put(buffer.array(), 0, buffer.position());
+        buffer = grown;
+        return buffer;
+    }
+
+    /**
+     * Put raw bytes, growing the buffer if needed.
+     */
+    private EncodedBuffer putRaw(byte[] bytes) {
+        reserve(bytes.length).put(bytes);
+        return this;
     }
 
     /**
@@ -123,23 +169,23 @@
     }
 
     public EncodedBuffer putInt(int value) {
-        return textEncoding ? putText(Integer.toString(value)) : put(buffer.putInt(value));
+        return textEncoding ? putText(Integer.toString(value)) : put(reserve(4).putInt(value));
     }
 
     public EncodedBuffer putShort(short value) {
-        return textEncoding ? putText(Short.toString(value)) : put(buffer.putShort(value));
+        return textEncoding ? putText(Short.toString(value)) : put(reserve(2).putShort(value));
     }
 
     public EncodedBuffer putLong(long value) {
-        return textEncoding ? putText(Long.toString(value)) : put(buffer.putLong(value));
+        return textEncoding ? putText(Long.toString(value)) : put(reserve(8).putLong(value));
     }
 
     public EncodedBuffer putChar(char value) {
-        return textEncoding ? putText(String.valueOf(value)) : put(buffer.put((byte) value));
+        return textEncoding ? putText(String.valueOf(value)) : put(reserve(1).put((byte) value));
     }
 
     public EncodedBuffer putByte(byte value) {
-        return textEncoding ? putText(Byte.toString(value)) : put(buffer.put(value));
+        return textEncoding ? putText(Byte.toString(value)) : put(reserve(1).put(value));
     }
 
     public EncodedBuffer putByteList(List<Byte> bytes) {
@@ -151,15 +197,15 @@
     }
 
     public EncodedBuffer putFloat(float value) {
-        return textEncoding ? putText(Float.toString(value)) : put(buffer.putFloat(value));
+        return textEncoding ? putText(Float.toString(value)) : put(reserve(4).putFloat(value));
     }
 
     public EncodedBuffer putBool(boolean value) {
-        return textEncoding ? putText(value ? "1" : "0") : put(buffer.put((byte) (value ? 1 : 0)));
+        return textEncoding ? putText(value ? "1" : "0") : put(reserve(1).put((byte) (value ? 1 : 0)));
     }
 
     public EncodedBuffer putDouble(double value) {
-        return textEncoding ? putText(Double.toString(value)) : put(buffer.putDouble(value));
+        return textEncoding ? putText(Double.toString(value)) : put(reserve(8).putDouble(value));
     }
 
     public EncodedBuffer putString(String value) {
@@ -167,25 +213,26 @@
     }
 
     public EncodedBuffer putStringAsBytes(byte[] bytes) {
+        reserve(bytes.length + 1);
         buffer.put(bytes);
         buffer.put((byte) 0);
         return this;
     }
 
     public EncodedBuffer putIPAddress(IPAddress value) {
-        return textEncoding ? putText(value.toString()) : put(buffer.put(value.getBytes()));
+        return textEncoding ? putText(value.toString()) : putRaw(value.getBytes());
     }
 
     public EncodedBuffer putIPV6Address(IPV6Address value) {
-        return textEncoding ? putText(value.toString()) : put(buffer.put(value.getBytes()));
+        return textEncoding ? putText(value.toString()) : putRaw(value.getBytes());
     }
 
     public EncodedBuffer putMACAddress(MACAddress value) {
-        return textEncoding ? putText(value.toString()) : put(buffer.put(value.getBytes()));
+        return textEncoding ? putText(value.toString()) : putRaw(value.getBytes());
     }
 
     public EncodedBuffer putUUID(UUID value) {
-        return textEncoding ? putText(value.toString()) : put(buffer.put(value.getBytes()));
+        return textEncoding ? putText(value.toString()) : putRaw(value.getBytes());
     }
 
     /**
@@ -215,12 +262,20 @@
 
     public void setRawBytes(byte[] bytes) {
         clear();
-        buffer.put(bytes);
+        reserve(bytes.length).put(bytes);
         flip();
     }
 
+    /**
+     * Empty the buffer for writing, returning a grown buffer to its starting
+     * capacity.
+     */
     public void clear() {
-        buffer.clear();
+        if(buffer.capacity() > initialCapacity) {
+            buffer = ByteBuffer.allocate(initialCapacity);
+        } else {
+            buffer.clear();
+        }
         reading = false;
     }
 
